The dynamic link query always returns every row of the OfUrlIcon table, however many link types there are. A client that only shows one kind of entry, for example only the Entrance.jsp links of types 3 and 6, has to fetch the whole list and throw most of it away on its side.

The query element should accept an optional type attribute that holds one link type or a comma-separated list of them. When it is present, only rows of those types come back, still in sort order. When it is absent or blank, the reply stays exactly as it is today.

Today handleIQ builds a result IQ, opens a plain Statement and runs one fixed query: select id,name,type,icon,url,counturl,sort from OfUrlIcon order by sort. Nothing in the incoming packet is read. The element it registers for is a query element in its own namespace, and any attributes a client puts on it are ignored. Every row, whatever its type, becomes a dynamicLink element. A client that wants only a subset has no way to ask for it.

The type column is the natural filter. The handler already branches on it: types "3" and "6" get their url turned into an Entrance.jsp address. That shows clients treat link types differently. So the new option lets the client name the types it wants, on the query element it already sends, as a type attribute. The value may hold one type or several separated by commas.

Filtering in Java after the fact would be the smallest change. Inside the while loop I could skip rows whose type is not wanted. But the table would still be read in full for every request, and the filter belongs in the SQL. Splicing the client's text into the query string is not acceptable either. So I switch from Statement to PreparedStatement and emit one placeholder per requested type in a "where type in (...)" clause, each bound with setString. The column is compared as a string in the loop already, so binding strings fits. If the column turns out to be numeric, drivers probably convert the parameter, but that still has to be checked against the schema. DbConnectionManager.closeConnection takes a Statement, and a PreparedStatement is one, so the finally block stays as it is.

Parsing goes into a small private helper. It takes packet.getChildElement() and reads attributeValue("type"). It splits on commas, trims each piece, drops empty pieces and drops duplicates, so "3, 3" binds a single parameter. A missing child element, a missing attribute, or a value made only of blanks and commas all give an empty list. A second helper builds the SQL from the number of types. With zero types it produces exactly today's text, without a where clause, so existing clients see no change. I build the SQL outside the try and hand it to prepareStatement inside. Any SQLException from preparing or binding then falls into the existing catch, which logs and still returns the result IQ with no rows, as it does now.

Take a query with no attributes. Today it runs the fixed select and returns every row ordered by sort. With the change, parseTypes returns an empty list and buildQuery returns the same string with no placeholders. Nothing is bound, and the reply is identical. Now take a query carrying type="3,6". Today that attribute is ignored and all rows come back. With the change the SQL becomes "select id,name,type,icon,url,counturl,sort from OfUrlIcon where type in (?,?) order by sort", bound with "3" and "6". Only those rows come back, and their linkurl still gets the Entrance.jsp?id= prefix, because that branch is untouched.

An unknown type such as type="99" simply yields an empty result, not an error. That matches how an empty table behaves today. Order is still driven by sort, and the attribute names and values in each dynamicLink element do not change, so the wire format stays the same. The extra attribute sits on the request only, and older clients never send it.

The imports change accordingly. PreparedStatement replaces Statement, which would otherwise go unused, and ArrayList and List are needed for the parsed types. The header comment currently says the handler reads every row. That becomes false, so it has to describe the optional filter and the unfiltered default. The only caller constructs the handler with the no-argument constructor and registers it, and neither the constructor nor getInfo changes.

A test should pin down three things. A query without the attribute produces the old SQL and all rows. A list such as " 6 ,3,,3" binds exactly "6" and "3" in that order. A blank or comma-only value behaves like no filter. It is also worth asserting that a type-3 row returned under a filter keeps its Entrance.jsp url.

@@ -1,15 +1,18 @@
 /*
- * Answers a query IQ by reading every row of the OfUrlIcon table in order of its sort column and
+ * Answers a query IQ by reading the rows of the OfUrlIcon table in order of its sort column and
  * appending one dynamicLink element per row to the result IQ, each column copied into a
- * link-prefixed attribute. getInfo registers the handler for query elements in the namespace held
- * in the field below.
+ * link-prefixed attribute. An optional type attribute on the query element, one link type or a
+ * comma-separated list of them, limits the rows to those types; without it every row is returned.
+ * getInfo registers the handler for query elements in the namespace held in the field below.
  */
 package com.zalmevel.messager.dynamicLink;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.jivesoftware.database.DbConnectionManager;
@@ -31,13 +34,18 @@
 	public IQ handleIQ(IQ packet) throws UnauthorizedException {
 		IQ reply = IQ.createResultIQ(packet);
 		Element iq = reply.getElement();
+		List<String> types = parseTypes(packet);
+		String sql = buildQuery(types.size());
 		Connection con = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs=null;
 		try {
 			con = DbConnectionManager.getConnection();
-			stmt = con.createStatement();
-			rs=stmt.executeQuery("select id,name,type,icon,url,counturl,sort from OfUrlIcon order by sort");
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < types.size(); i++) {
+				stmt.setString(i + 1, types.get(i));
+			}
+			rs=stmt.executeQuery();
 			while (rs.next()) {
 				Element dynamicLink = iq.addElement("dynamicLink");
 				dynamicLink.addAttribute("linkid", rs.getString("id"));
@@ -69,6 +77,46 @@
 		return reply;
 	}
 
+	/**
+	 * Reads the optional type attribute of the query element as a comma-separated list of link
+	 * types. Blank and repeated entries are skipped; an absent or blank attribute gives an empty
+	 * list, which means no filtering.
+	 */
+	private List<String> parseTypes(IQ packet) {
+		List<String> types = new ArrayList<String>();
+		Element query = packet.getChildElement();
+		if (query == null) {
+			return types;
+		}
+		String value = query.attributeValue("type");
+		if (value == null) {
+			return types;
+		}
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	private String buildQuery(int typeCount) {
+		StringBuilder sql = new StringBuilder("select id,name,type,icon,url,counturl,sort from OfUrlIcon");
+		if (typeCount > 0) {
+			sql.append(" where type in (");
+			for (int i = 0; i < typeCount; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append('?');
+			}
+			sql.append(')');
+		}
+		sql.append(" order by sort");
+		return sql.toString();
+	}
+
 	public IQHandlerInfo getInfo() {
 		return info;
 	}
